The email suggestion drop-down can show addresses that no longer match the text in the field. Every keystroke gets a brand-new filter from the adapter, so nothing orders the requests, and an older result can arrive after a newer one and replace it. Clearing the field also leaves the previous suggestions in the adapter. A null constraint crashes the filter even though the condition looks meant to accept it. The suggestions should always describe the latest text, and an empty or null input should leave an empty list.

The adapter feeds address suggestions to an AutoCompleteTextView. Both the login and registration screens create it and then, from a text watcher, call getFilter().filter(...) with the current text on every change. getFilter returns mFiler when it is set and a new EmailFilter otherwise. Nothing ever assigns mFiler, so every call produces a fresh filter.

That matters because of how android.widget.Filter works. Each instance owns its own worker handler. When filter() is called again on the same instance, it drops any request still queued and then works through requests one after another, so results come back in the order the text changed. Separate instances do none of this. Each keystroke starts its own independent request, and the UI thread publishes whichever finishes first. With a fresh filter per keystroke, the result for "to" can land after the result for "tom@" and overwrite mData with stale suggestions. The text view probably also asks for its own filter when the adapter is attached, which is yet another independent instance racing the others.

The second flaw is in performFiltering. The guard reads !TextUtils.isEmpty(constraint.toString()) || constraint == null. It calls constraint.toString() before it checks for null, so a null constraint throws straight away and the null check can never matter. The Filter API allows filter(null), and the second operand shows the author expected null to get through. For an empty string the block is skipped and result.values stays null. publishResults then ignores the result, as the comment says: "publishResults keeps the previous list".

That deliberate skip is the third problem. Type "tom", and mData becomes "tom" followed by "tom@" joined to each configured ending. Clear the field, and performFiltering("") returns no values, publishResults does nothing, and getCount still reports the old size. The popup probably hides because the text is below the threshold. But the adapter still holds and serves the old addresses, and any redisplay or click shows suggestions built for text that is gone. Under the new code the same sequence leaves mData as an empty list with count 0.

The fix for ordering is to hand out one filter per adapter. getFilter creates the EmailFilter the first time and stores it in mFiler, and every later call, from either screen's watcher or from the text view, gets that same instance. I considered keeping separate filters and stamping each result with a sequence number, dropping older ones in publishResults. That rebuilds what Filter already does for a single instance, and it still runs pointless work on several threads. The field already exists and the ternary shows sharing was always the intent, so it only has to be assigned. I also rewrite the comment on mFiler to say why sharing matters, so nobody later goes back to creating one per call.

For empty input, the filter now always publishes a list. performFiltering creates values up front, turns the constraint into a string once (null becomes ""), and builds suggestions only when that string is not empty. In every case it sets result.values and result.count from the list. An empty field therefore publishes an empty list with count 0. Treating null as empty comes from the same decision, since the condition already tried to accept null, and folding it into the local string removes the crash without a separate branch.

Inside the non-empty branch the suggestion logic stays exactly as it is. Every use of constraint.toString() becomes the local input, and nothing else changes. No '@' still gives the raw text followed by the text plus each ending. A trailing or lone '@' still gives every ending after the text with '@' stripped. Otherwise it still gives the endings that start with the part after '@'. Order and contents are unchanged for any non-empty input. "tom@g" still returns "tom@" plus each ending whose text starts with "g", in array order, and "tom" still returns "tom" first. The comment about split on "tom@" and "@" still holds, because that code and input are the same.

publishResults now accepts every result. With a single filter the results arrive in order, so the latest one always describes the field, including when it is empty. The old null check was the only thing keeping stale lists alive, and it is now harmful. One null case remains: if performFiltering throws, Filter publishes a bare FilterResults whose values are null. I map that to a fresh empty list so mData is never null, because getCount, getItem and getView all read it without checks. Then I call notifyDataSetChanged when count is positive and notifyDataSetInvalidated when it is zero. This is the usual convention for filtered adapters and tells the list there is nothing to show rather than that the rows changed.

The unchecked cast of result.values stays, since the filter only ever stores a List<String>. I add @SuppressWarnings("unchecked") to that method so the cast is declared rather than silently warned about. That annotation is in java.lang and needs no import. mData still takes the filter's list without copying. The filter builds a new list on every run and never touches it after publishing, so sharing it is safe.

I rewrite the Javadoc on mData. It currently says the list "stays empty until the first one arrives", which is still true, but it implies some results are skipped. The new wording says every published result replaces the list, an empty one included. The inline comment in performFiltering about empty input keeping the previous list becomes false, so I replace it with one that says empty input publishes an empty list.

Callers compile unchanged. The constructor signature is the same, and getFilter().filter(...) still works. The only difference a caller sees is that repeated getFilter calls return the same object, which no caller relies on being different. The click handler in getView is untouched. When a row is tapped it sets the text, which fires the watcher again, and that request now simply queues behind or replaces any pending one on the shared filter.

A test should pin several things. getFilter returns the identical instance on repeated calls. Filtering "" after "tom" leaves getCount at 0. Filtering null does not throw and also leaves getCount at 0. Filtering "tom", "tom@" and "tom@x" still yields the same lists as before for both settings of isRegist. And if filter is called twice in quick succession on the shared instance, the adapter ends with the second input's suggestions, never the first.

Edge cases I have checked: whitespace-only input is not empty for TextUtils.isEmpty, so it still builds suggestions as before. A constraint that changes from empty to non-empty right after being cleared goes through the normal path. notifyDataSetInvalidated on an empty adapter is harmless for the drop-down, which dismisses when count is zero.

@@ -26,10 +26,16 @@
 public class MyEmailDropListAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
+    /**
+     * The only filter this adapter hands out. Filter drops a still-queued request when a newer one
+     * arrives on the same instance and runs the rest one after another, so sharing it keeps the
+     * published results in the order the text changed.
+     */
     private EmailFilter mFiler;
     /**
-     * Current suggestions; each published filter result replaces the whole list, and it stays
-     * empty until the first one arrives.
+     * Current suggestions; every published filter result replaces the whole list, an empty one
+     * included, so the list always belongs to the latest input. It is empty until the first
+     * result arrives.
      */
     private List<String> mData;
 
@@ -95,7 +101,10 @@
 
     @Override
     public Filter getFilter() {
-        return mFiler == null ? new EmailFilter() : mFiler;
+        if (mFiler == null) {
+            mFiler = new EmailFilter();
+        }
+        return mFiler;
     }
 
     private class EmailFilter extends Filter {
@@ -103,26 +112,28 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults result = new FilterResults();
-            // Empty input builds nothing, so result.values stays null and publishResults keeps the
-            // previous list.
-            if (!TextUtils.isEmpty(constraint.toString()) || constraint == null) {
-                List<String> values = new ArrayList<String>();
+            List<String> values = new ArrayList<String>();
+            // filter(null) is allowed by Filter; a null constraint counts as empty input.
+            String input = constraint == null ? "" : constraint.toString();
+            // Empty input builds no suggestions but still publishes the empty list, so the
+            // addresses built for the previous text are dropped once the field is cleared.
+            if (!TextUtils.isEmpty(input)) {
                 String[] ends = mIsRegist ? mContext.getResources().getStringArray(
                         R.array.regist_email) : mContext.getResources().getStringArray(
                         R.array.email_ends);
                 int count = ends.length;
-                if (!constraint.toString().contains("@")) {
-                    values.add(constraint.toString());
+                if (!input.contains("@")) {
+                    values.add(input);
                     for (int i = 0; i < count; i++) {
-                        values.add(constraint.toString() + "@" + ends[i]);
+                        values.add(input + "@" + ends[i]);
                     }
                 } else {
-                    String[] nends = constraint.toString().split("@");
+                    String[] nends = input.split("@");
                     // A trailing '@' splits into one part ("tom@" gives ["tom"]) and a lone '@'
                     // into none, so every ending is offered.
                     if (nends.length < 2) {
                         for (int i = 0; i < count; i++) {
-                            values.add(constraint.toString().replace("@", "")
+                            values.add(input.replace("@", "")
                                     + "@" + ends[i]);
                         }
                     } else {
@@ -133,18 +144,25 @@
                         }
                     }
                 }
-                result.values = values;
-                result.count = values.size();
             }
+            result.values = values;
+            result.count = values.size();
             return result;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults result) {
-            if (result.values != null) {
-                // The adapter now refers to the filter's list directly rather than to a copy.
-                mData = (List<String>) result.values;
+            List<String> values = (List<String>) result.values;
+            // Every result is taken, an empty one included, because the shared filter publishes
+            // them in the order the text changed. Values are only null when filtering failed, and
+            // then the list is emptied rather than left describing older text.
+            // The adapter refers to the filter's list directly rather than to a copy.
+            mData = values == null ? new ArrayList<String>() : values;
+            if (result.count > 0) {
                 notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
             }
         }
     }
